When the pin is a single fixed colour, the sheet shows only the picker and a one-line hint. Nothing tells the user which value the confirm chip will actually save. That value is not always what the picker shows. The fixed pin keeps only the picked colour's low 24 bits and takes its top byte from the sheet's alpha mask, so a half-transparent pick is saved fully opaque without any sign of it. Fixed mode should show the exact pin value as a hex caption under the picker, much as shade mode shows the selected shade. It should also add a short note whenever the picker's opacity will not be kept.

In the fixed branch, the editor is built from three things: a hint text "One colour in light and dark mode.", a ColorPicker fed with colourState.g(), and an IntStateSetter that writes changes back. The shade branch goes further. After the palette it prints a caption, either "Tap a shade." or "Selected: " plus the display label, so the user can see what confirm will save. The fixed branch has no such feedback.

That gap matters because the fixed pin is not the picked colour. Further down, the pin is built as new ColorPin.Fixed(colourState.g() & 0xffffff | $alphaMask). The picker's own alpha byte is thrown away and the mask supplies the top byte. The comment there gives an example: colour 0x80FF0000 with a mask of 0xFF000000 becomes 0xFFFF0000. On screen the user picks a half-transparent red and sees it in the picker. Then the sheet silently saves opaque red. The confirm chip is enabled, and nothing hints at the change.

What I want is a caption under the picker in fixed mode. It reads "Pin value: #" followed by the eight hex digits of the value the pin will carry. When the top byte of that value differs from the top byte of the picked colour, the caption ends with " (the picker's opacity is not kept)". This sits in the same spot as the shade caption, so both modes end their editor with a line describing what will be saved.

To keep the caption and the built pin from drifting apart, I move the masking expression into one private method, fixedPinValue(int colour), which returns colour & 0xffffff | $alphaMask. The caption and the ColorPin.Fixed construction both call it. I considered repeating the expression inline in the fixed branch. But then the text shown and the value saved would come from two copies of the same bit arithmetic, and a later change to one would quietly make the caption lie. The method is private, so nothing outside changes. The ResourceScreens call site still passes the same eight constructor arguments and gets the same behaviour.

For formatting I use String.format with Locale.ROOT and "#%08X". An int formatted with %X prints as unsigned two's-complement hex, so 0xFFFF0000 shows as "FFFF0000" and not as a negative number. The 08 width keeps leading zeros. With a zero mask and colour 0x0000FF00, for example, the caption shows "#0000FF00" and not "#FF00". Locale.ROOT keeps the output stable whatever the device locale is, which means a new import of java.util.Locale.

The opacity note compares colour >>> 24 with pinValue >>> 24. The unsigned shift matters here: with a signed shift, 0xFF would come out as -1 on one side and the comparison would still work, but the unsigned form says plainly that these are byte values. I compare only the top byte, not the whole int. $alphaMask is documented as supplying the top byte, and any low bits it might carry are outside what the user thinks of as opacity. Note that the colour variable is read from colourState.g() before ColorPicker in the same pass, and the pin further down reads colourState.g() again in that pass. Both therefore see the same value within one composition.

Two examples. With colour 0x80FF0000 and mask 0xFF000000, the pin value is 0xFFFF0000. Today the screen shows no caption in fixed mode. After the change it shows "Pin value: #FFFF0000 (the picker's opacity is not kept)", because 0x80 differs from 0xFF. With colour 0xFF00FF00 and the same mask, the pin value is 0xFF00FF00 and the caption is just "Pin value: #FF00FF00". In both cases the pin handed to onPick is the same as today.

The caption's style follows the shade caption exactly. I pass SettingsComponents.applyDefaultTextStyle(m0.x2_2.p(composer).o, composer, 0) with colour m0.x2_2.o(composer).s and the same trailing arguments 0, 0, 65530 to m0.n7_2.b. The new Text is emitted inside the existing group opened by composer.V(942492914) and before its composer.p(false), so the group balance stays the same. Shade mode, the mode chooser, the button row and the PickCallback invalidation are untouched. The enabled flag on the confirm chip still comes only from pin_7 != null.

I also update the class header. It currently says the sheet shows "either a colour picker or a palette of shades"; that should now mention that the picker is followed by the pin value it gives. The comment above the fixed pin construction should name the method, so that its worked example still reads as true of the code beside it.

A test should pin down several things. fixedPinValue(0x80FF0000) with mask 0xFF000000 must give 0xFFFF0000. The caption must then read "Pin value: #FFFF0000 (the picker's opacity is not kept)". An opaque pick under an opaque mask must give no suffix. A zero mask must still print eight digits. Finally, the ColorPin.Fixed passed through onPick must carry exactly the value the caption printed.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a pin-colour chooser: a title from the pin spec's name, a chooser between
- * ItemState modes, then either a colour picker or a palette of shades, and a row with a dismiss
- * chip and a confirm chip. The mode held in $modeState decides both which editor is shown and how
+ * ItemState modes, then either a colour picker followed by the fixed pin value it gives or a
+ * palette of shades, and a row with a dismiss chip and a confirm chip. The fixed pin value caption
+ * also says when the picker's own opacity is replaced by $alphaMask. The mode held in $modeState
+ * decides both which editor is shown and how
  * the pin is built. The colour and shade states passed in are read and written here and shared
  * with the caller. The confirm callback hands the built pin to $onPick, and the confirm chip is
  * told whether that pin exists.
@@ -15,6 +17,7 @@
 import com.ralveto.engine.palette.ShadeLevels;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class PinColorSheet implements i7.f_2 {
 	public final p0.w0_2 $modeState;
@@ -180,6 +183,15 @@
 				i7.c_2 onColour = (i7.c_2) cachedColour;
 				composer.p(false);
 				ColorPickerKt.ColorPicker(colour, palette, onColour, composer, 0);
+				// Show the exact value the fixed pin will carry, built by the same fixedPinValue as
+				// the pin below, and say when its top byte differs from the picked colour's alpha.
+				int pinValue = fixedPinValue(colour);
+				String fixedCaption = String.format(Locale.ROOT, "Pin value: #%08X", pinValue);
+				if ((colour >>> 24) != (pinValue >>> 24)) {
+					fixedCaption = fixedCaption.concat(" (the picker's opacity is not kept)");
+				}
+				i2.l0_2 fixedCaptionStyle = SettingsComponents.applyDefaultTextStyle(m0.x2_2.p(composer).o, composer, 0);
+				m0.n7_2.b(fixedCaption, null, m0.x2_2.o(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fixedCaptionStyle, composer, 0, 0, 65530);
 				composer.p(false);
 			}
 
@@ -223,9 +235,10 @@
 				}
 			}
 			else {
-				// Fixed mode keeps the colour's low 24 bits and ORs in $alphaMask: colour
-				// 0x80FF0000 with a mask of 0xFF000000 gives a pin value of 0xFFFF0000.
-				pin_7 = new ColorPin.Fixed(colourState.g() & 0xffffff | $alphaMask);
+				// Fixed mode keeps the colour's low 24 bits and ORs in $alphaMask through
+				// fixedPinValue: colour 0x80FF0000 with a mask of 0xFF000000 gives a pin value of
+				// 0xFFFF0000, the same value the caption under the picker shows.
+				pin_7 = new ColorPin.Fixed(fixedPinValue(colourState.g()));
 			}
 
 			b1.h_2 centerVertically = b1.b_2.n;
@@ -278,4 +291,12 @@
 		}
 		return u6.a0_2.a;
 	}
+
+	/**
+	 * Value a fixed pin carries for $colour: its low 24 bits with $alphaMask ORed in, so the mask
+	 * supplies the top byte.
+	 */
+	private int fixedPinValue(int colour) {
+		return colour & 0xffffff | $alphaMask;
+	}
 }
